The mobile constants name the config.xml orientation preference key, but nothing says which values that preference accepts. Any code that writes the preference has to hard-code strings like "portrait" itself. A value entered as "Portrait", padded with spaces, or simply unknown would go into config.xml unchecked.

The mobile build needs one shared definition of the supported orientation values. It also needs a way to check a value, and a way to turn any input into a value the platforms accept. Empty or unrecognised input should fall back to the platform default.

Today the class is a flat set of string keys. For orientation it offers only MOBILE_PREFERENCE_ORIENTATION, whose value is "orientation". That is the name of the preference, not its content. Cordova's orientation preference accepts "default", "portrait" and "landscape", and none of these values appear here. The header comment says the values are only read as static fields, and the constructor comment says the same. So the class holds no behaviour, only names.

This leaves a gap. Whatever builds the config.xml preference list probably takes the orientation straight from project settings and writes it as it is. Nothing stops "Portrait", " landscape " or a made-up value like "upside-down" from reaching the file. Each caller that wants to check the value would have to repeat the three strings. Since these are the constants for the mobile build's config.xml settings, this is the place to define them once.

I want three things. First, named constants for the three orientation values. Second, an unmodifiable list of all supported values. Third, two static helpers: one that answers whether a value is supported, and one that returns the form to write. The second always returns something valid, falling back to "default". That is the value that leaves the choice to the platform, so it is the safe fallback.

I considered an enum, since the values form a closed set. But every other value in this class is a plain String constant. The consumers put these strings into config.xml and config.json as text, so an enum would force a conversion at every use. Plain String constants named MOBILE_ORIENTATION_DEFAULT, MOBILE_ORIENTATION_PORTRAIT and MOBILE_ORIENTATION_LANDSCAPE match the file's style. They sit directly under MOBILE_PREFERENCE_ORIENTATION so key and values read together. The list MOBILE_SUPPORTED_ORIENTATIONS is built with Arrays.asList wrapped in Collections.unmodifiableList. A caller iterating it, for example to fill a choice list, cannot change it by accident. I leave Set aside because order matters for display and the list has only three entries.

I could have put the checking code in the config.xml writer instead. But the header describes this class as the holder of the config.xml settings vocabulary, and a check that lives next to its values cannot drift from them. The class keeps its private constructor and gains no state. The helpers are static and pure, so the "holds no state" claim stays true. The "only read as static fields" wording becomes false, though, so I reword it in both the header and the constructor comment to mention the static helpers.

Both helpers share one private method, toOrientationKey. It returns null for null input. Otherwise it trims the input and lower-cases it with Locale.ROOT, then returns the result if the list contains it, or null if not. Locale.ROOT matters: under a Turkish default locale, toLowerCase() without a locale would map the capital I in some inputs to a dotless i. The value "portrait" contains an i, so an input such as "PORTRAIT" would be affected, and the rule should not depend on the JVM's locale. isSupportedOrientation returns true exactly when the key is non-null. normalizeOrientation returns the key, or MOBILE_ORIENTATION_DEFAULT when the key is null. Both therefore apply the same rule, and normalizeOrientation never returns null.

The change needs four java.util imports: Arrays, Collections and List for the list, and Locale for lower-casing. The class has no imports today, so they go right after the package line. Nothing else in the file changes. The existing keys, file names, folder names and default versions keep their names and values. MOBILE_CONFIG_DEF_PACKAGE is untouched, so the JAXB binding test still creates its context from the same package string.

Edge cases. The empty string trims to "", which is not in the list. It is therefore unsupported and normalizes to "default". The same goes for a whitespace-only value. Null is unsupported and normalizes to "default", which is what a project with no orientation setting should get. Mixed case is accepted and lower-cased, since the three values are all lower case. A value with inner spaces, like "land scape", is not fixed up; only leading and trailing whitespace is ignored. I do not want to guess beyond that.

Take the input "Portrait". Today the class offers no check, so a writer would copy the string as it is. With the new lines, isSupportedOrientation("Portrait") trims and lower-cases to "portrait", finds it in the list and returns true. normalizeOrientation("Portrait") returns "portrait".

Take the input "upside-down". Today it would pass through the same way. Now isSupportedOrientation returns false, and normalizeOrientation returns "default". The preference thus always holds one of the three values.

Any caller that already writes orientation values keeps working exactly as before, because no existing constant or behaviour changes. Switching the config.xml writer over to normalizeOrientation is a separate step for whoever owns that code. I am not touching it here.

A unit test should pin down several points. All three constants are in MOBILE_SUPPORTED_ORIENTATIONS, in the order default, portrait, landscape. The list throws UnsupportedOperationException on add. isSupportedOrientation accepts " LANDSCAPE " and rejects null, "", "   " and "upside-down". normalizeOrientation maps "Portrait" to "portrait" and maps null, "" and "upside-down" to "default". Finally, for every supported value, normalizing it returns the value unchanged.

@@ -1,11 +1,17 @@
 /*
  * Fixed string keys, file names, folder names and default versions for the mobile build, covering
- * the config.xml/config.json settings, offline data and the native project config. The class holds
- * no state, and its private constructor blocks instantiation, so the values are only read as
- * static fields. Several constants share their value with another constant, so editing one leaves
- * its twin unchanged.
+ * the config.xml/config.json settings, offline data and the native project config, together with
+ * the values accepted by the orientation preference. The class holds no state, and its private
+ * constructor blocks instantiation, so it is used only through its static fields and the static
+ * orientation helpers. Several constants share their value with another constant, so editing one
+ * leaves its twin unchanged.
  */
 package com.sytetro.app.build.project.mobile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MobileConstants {
 
@@ -24,6 +30,20 @@
     public static final String MOBILE_SERVICES_OFFLINE_SCRIPTS_FOLDER = "offlinescripts";
 
     public static final String MOBILE_PREFERENCE_ORIENTATION = "orientation";
+    /**
+     * Values accepted by the orientation preference. "default" leaves the choice to the platform,
+     * so it is also what an unknown or empty value falls back to.
+     */
+    public static final String MOBILE_ORIENTATION_DEFAULT = "default";
+    public static final String MOBILE_ORIENTATION_PORTRAIT = "portrait";
+    public static final String MOBILE_ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * All supported orientation values in lower case, in the order above. The list cannot be
+     * modified.
+     */
+    public static final List<String> MOBILE_SUPPORTED_ORIENTATIONS = Collections.unmodifiableList(
+            Arrays.asList(MOBILE_ORIENTATION_DEFAULT, MOBILE_ORIENTATION_PORTRAIT,
+                    MOBILE_ORIENTATION_LANDSCAPE));
     public static final String MOBILE_PREFERENCE_FULLSCREEN = "fullScreen";
 
     public static final String MOBILE_PREFERENCE_PRERENDERED_ICON = "prerendered-icon";
@@ -117,7 +137,40 @@
     public final static String NATIVE_MOBILE_REACT_NATIVE_FOLDER_NAME = "react-native";
 
     /**
-     * Private so that the class is used only through its static fields.
+     * Tells whether the given value is one of MOBILE_SUPPORTED_ORIENTATIONS. Surrounding
+     * whitespace and letter case are ignored, so " Portrait " is supported; null and blank
+     * values are not.
+     *
+     * @param orientation the value read from the project settings, may be null
+     * @return true if the value names a supported orientation
+     */
+    public static boolean isSupportedOrientation(String orientation) {
+        return toOrientationKey(orientation) != null;
+    }
+
+    /**
+     * Turns the given value into the form written to the orientation preference. A supported value
+     * comes back trimmed and in lower case; null, blank and unknown values give
+     * MOBILE_ORIENTATION_DEFAULT, so the preference always holds a value the platforms accept.
+     *
+     * @param orientation the value read from the project settings, may be null
+     * @return one of MOBILE_SUPPORTED_ORIENTATIONS, never null
+     */
+    public static String normalizeOrientation(String orientation) {
+        String key = toOrientationKey(orientation);
+        return key != null ? key : MOBILE_ORIENTATION_DEFAULT;
+    }
+
+    private static String toOrientationKey(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        String key = orientation.trim().toLowerCase(Locale.ROOT);
+        return MOBILE_SUPPORTED_ORIENTATIONS.contains(key) ? key : null;
+    }
+
+    /**
+     * Private so that the class is used only through its static fields and methods.
      */
     private MobileConstants() {
     }
